There is no single way to clear out all the default artifacts of a model resource. Callers must know which kind of artifact a suite has and pick the matching removal, so a wrong guess leaves stale artifact files behind. Offer one operation that removes every default artifact of a resource, whatever its kind. Listing the existing ones must keep giving the same result.

The listing method already shows what "all default artifacts" means for a model resource: three candidate handles, built with a null type, with SUFFIX_LOCAL and with SUFFIX_REMOTE. Each is added to the result only if its file exists. That knowledge sits inline in the listing, as three near-identical blocks, so nothing else can use it. On the removal side, a caller who wants to be rid of everything has to choose by kind, and I see no operation that covers the full set. If the choice does not match what is on disk, an artifact file stays behind for a suite that may no longer exist.

I could have the new removal loop over what the listing returns, but that array holds only files that exist. An artifact registered in memory without a file would be skipped, and its registration would probably stay alive in the model persister. Choosing by suite type is no better: it means loading the suite, which may already be gone when somebody cleans up after it. Working from all three candidates, present or not, avoids both problems. So I move the candidate set into a private helper, getPotentialDefaultArtifactResources, and let both the listing and the new deleteAllDefaultArtifacts use it. If another suffix appears one day, the two cannot drift apart.

Take a resource with an unsuffixed file and a remote file but no local one. The present listing returns two entries, unsuffixed first and then remote. With the loop over the helper's array the candidates come in the order null, local, remote, the local one fails the exists() check, and the same two entries come back. With no files at all, both forms return an empty array. For removal, the same resource now needs one call: all three handles go to deleteArtifactFile, and the local one has no file to delete. That method should tolerate a missing file, since the existing removals are documented as failing silently when no artifact is found; I still want to check that it also drops a registration in that case.

Computing the handles can throw a ModelException. Because the helper builds the whole array before the loop starts, such a failure surfaces before anything is deleted, so a resource is not left half cleaned for that reason. The unsuffixed file can be either a Java or a Plugin artifact, which is why the new operation covers both with one entry, and I keep the comment saying so next to that entry. Existing callers are not affected: ArtifactUtils, for instance, asks a default persister for the Java default artifact, and that query keeps its signature.

A test should create the unsuffixed, local and remote files, call the new operation and expect the listing to be empty. A second should start from only one of the three, to pin down that missing files do no harm. A third should register an artifact that has no file and expect it to be unregistered afterwards. For the listing, one case with the local file missing is enough to fix both the order and the skipping.

@@ -93,24 +93,27 @@
 	// may be empty.
 	List resources = new LinkedList();
 
-	// The unsuffixed name is shared by Java and Plugin artifacts, so this entry can be either
-	// kind.
-	IFile localJava = getPotentialDefaultArtifactResource(modelResource, null);
-	if (localJava.exists()) {
-	    resources.add(localJava);
-	}
-	
-	IFile localJ2EE = getPotentialDefaultArtifactResource(modelResource, SUFFIX_LOCAL);
-	if (localJ2EE.exists()) {
-	    resources.add(localJ2EE);
-	}
-	
-	IFile remoteJ2EE = getPotentialDefaultArtifactResource(modelResource, SUFFIX_REMOTE);
-	if (remoteJ2EE.exists()) {
-	    resources.add(remoteJ2EE);
+	IFile[] candidates = getPotentialDefaultArtifactResources(modelResource);
+	for (int i = 0; i < candidates.length; i++) {
+	    if (candidates[i].exists()) {
+		resources.add(candidates[i]);
+	    }
 	}
 	
 	return (IFile[]) resources.toArray(new IFile[resources.size()]);
+    }
+
+    /**
+     * Gets every resource that may hold a default Artifact of the specified resource, existing or not.
+     */
+    private IFile[] getPotentialDefaultArtifactResources(IFile modelResource) throws ModelException {
+	return new IFile[] {
+		// The unsuffixed name is shared by Java and Plugin artifacts, so this entry can be
+		// either kind.
+		getPotentialDefaultArtifactResource(modelResource, null),
+		getPotentialDefaultArtifactResource(modelResource, SUFFIX_LOCAL),
+		getPotentialDefaultArtifactResource(modelResource, SUFFIX_REMOTE)
+	};
     }
     
     /**
@@ -251,6 +254,20 @@
 	}
 
     
+    /**
+     * Permanently removes all the DefaultArtifacts associated to the specified resource, whatever their kind.
+     * 
+     * @param modelResource the model resource that points to the DefaultArtifacts to remove
+     * @throws ModelException
+     */
+    public void deleteAllDefaultArtifacts(IFile modelResource) throws ModelException {
+	// Not limited to existing files, so that artifacts only registered in memory are handled too.
+	IFile[] candidates = getPotentialDefaultArtifactResources(modelResource);
+	for (int i = 0; i < candidates.length; i++) {
+	    deleteArtifactFile(candidates[i]);
+	}
+    }
+
     /**
      * Permanently removes the specified Artifact resource. It fails silency if no underlying Artifact
      * resource is found or if there is an error with removing the file
